The online-anchor payload only holds one page, so any screen that scrolls through several pages has to join them itself. Anchors go on and off air between requests, so the same person can arrive on two pages and show up as two rows. The payload should be able to take in a further page: one row per anchor, newest details kept, rows staying in place, and a late page never rewinding the paging position. It should say which rows changed and whether another page exists. Parsing and the present getters and setters must behave as they do now.

The class describes itself as one page of the list held in plain getters and setters with no logic of its own, and that is exactly what it is. Data has a page number, a next-page mark and a list, and each can only be read or overwritten. Nothing relates one page to the next, although a page number and a next-page mark only make sense for a list that arrives in pieces.

The work therefore falls on the screens. NewLivePlayFragment appends each page's list to its own with addAll, and both it and NewLiveSprotsFragment compare the mark with 0 to learn that there is nothing further. Joining by plain appending is only right if the list on the server stands still between two requests, and a list of people who are currently online probably does not.

Suppose page 1 carries uids 11, 12 and 13 with a mark of 1. Before page 2 is requested someone new comes on air near the top, so 13 slides down and page 2 carries 13 and 14 with a mark of 0. With the present class the best a caller can do without extra work is to append, which gives 11, 12, 13, 13, 14: five rows for four people. The earlier row for 13 also keeps its old view count while the later one shows the new one.

I want the joining to live in Data, because it already owns the three values that have to move together. A helper in each screen would repeat the identity rule and the rule for the mark, and the two would drift apart. Putting it on the outer wrapper is possible too, but code and msg belong to a single response and have no sensible merged value, and HotAnchorListInfo extends the wrapper, so I would rather leave that level quiet.

So Data gains mergePage, which takes another Data. It copies the held entries, walks the incoming ones, and looks each up by the uid of its anchor. A known uid replaces the entry at the position it already has; an unknown one goes to the end. For the example this gives 11, 12, 13, 14, with the row at position 2 now being the entry from page 2, and the payload reports page number 2 and no further page.

I replace the whole entry instead of copying its values across one by one. A field-by-field copy would have to be extended whenever the entry gains a field, and it raises the question of whether a null means absent or cleared. The incoming entry is a complete record from the server, so taking it whole is simpler. The price is that a screen holding on to an old entry object keeps the old details, which is why there is also findAnchor, to fetch the current entry for a uid.

Identity needs care in two cases. An entry's anchorInfo is null unless set, and uid is an int, so a response without it leaves 0 after parsing. If 0 counted as a real identifier, every such entry would collapse into a single row and people would vanish from the list. I treat a missing person and a uid of 0 alike as unidentified, and those entries are always appended. A duplicate row is a smaller fault than a lost one. I assume that no real account has uid 0, which is worth confirming with whoever runs the service.

The page number needs a rule as well. Responses can arrive out of order, and an earlier page may be requested again. If page 1 comes in after page 3 is already held, its entries are still useful, but taking over its number and its mark would send the next request back to page 2. So number and mark are adopted only when the incoming number is equal to or greater than the held one. Equality counts because a reload of the last page may carry a fresh mark. There is no timestamp to go by, so for the entries themselves the last page merged is taken as the newest.

A list view also has to know what to redraw. Returning only a count would force it to redraw everything or compare lists itself, so the merge returns a small PageMerge with the first inserted position, the number of inserted rows and the replaced positions. In the example those are 3, 1 and a list holding only 2. Since rows never move or disappear during a merge, the replaced positions mean the same thing before and after. If one page repeats a uid that was new in that same page, the row already falls in the inserted range and is not reported as replaced too.

The getter for the list returns the held reference, so I have to decide whether to merge into that very list. I prefer to build a new one. A list set by a caller might not accept additions, and growing a list that an adapter is already showing, before the adapter is told, is an easy way to upset a list view. The consequence is that a list obtained before a merge no longer belongs to the payload afterwards, so callers must ask for it again; the comment on the field has to say so. A payload whose list was null also ends up with an empty list after merging an empty page.

For the mark, hasNextPage is false for 0 and true for anything else, which matches the comparison the screens already make. getNextPageNo gives the held number plus one. It applies whatever base the server uses, since it only counts on from what was received, and it is meaningful only while another page exists. The present comment that nothing in the class defines the mark's values stops being true, so it changes as well.

Parsing must be undisturbed. The screens build these objects with Gson, which works from instance fields, so I add none to Data or to the entries: the uid lookup is built during each merge and thrown away, and the two constants are static. PageMerge is a static nested class, because it needs no payload around it, and the comments that call every nested type a non-static inner class have to be put right. Data, the entry and the person stay inner classes, since making them static would break any code that creates them through an enclosing instance.

That has one side effect: an entry created through an enclosing Data, which Gson does not do when parsing, can still refer to that Data after a merge, so that object stays in memory as long as the entry does. None of the new methods depends on which payload encloses an entry, so mixing entries from several pages in one list is safe. Lists of this kind are probably short enough for this not to matter, and the lookup spares the merge a scan of the held entries for each one received.

A test should pin down the example above, including the three reported values and that position 2 holds the very entry from page 2. It should also cover a late page 1 merged into page 3, where the number stays 3 and the mark is untouched; two entries without a person, which must both survive; a uid repeated inside a single page; and a list fetched before the merge, which must keep its old length. Existing screens need no change to keep working, and they can move over to the merge one at a time.

@@ -1,18 +1,33 @@
 /*
- * Holds one page of the online-anchor list as plain getters and setters with no logic of its own.
+ * Holds the online-anchor list, either one page as received or several pages merged into one.
  * The outer object carries a code and msg alongside a Data payload. Data carries a page number, a
  * next-page flag and a list of AnchorInfoList entries, and each entry nests one AnchorInfo for the
- * person behind it. The nested types are non-static inner classes, so each instance is tied to an
- * instance of the class that encloses it.
+ * person behind it. Data can take in further pages, keeping one entry per anchor, and reports the
+ * rows touched as a PageMerge. Data, AnchorInfoList and AnchorInfo are non-static inner classes,
+ * so each instance is tied to an instance of the class that encloses it.
  */
 package com.ixvodor.live.ui.activity.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level response wrapper, with a code, a message and a nested page payload.
  */
 public class OnLineAnchorListInfo {
+
+    /**
+     * Value of hasNextMark on the last page.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * What uid holds when the response did not carry one. Entries with this uid cannot be told
+     * apart, so they are never treated as the same anchor.
+     */
+    private static final int NO_UID = 0;
 
     /**
      * Kept as a String rather than an int, so callers compare the code as text.
@@ -50,23 +65,76 @@
     }
 
     /**
-     * Page payload. As a non-static inner class, an instance can only be created together with an
+     * What one merge did to the list, given as positions so that a list view can redraw only the
+     * rows concerned. Positions count from zero. Rows never move or disappear in a merge, so a
+     * replaced position means the same row before and after it.
+     */
+    public static class PageMerge {
+
+        private final int insertedFrom;
+        private int insertedCount;
+        private final List<Integer> replacedPositions = new ArrayList<>();
+
+        private PageMerge(int insertedFrom) {
+            this.insertedFrom = insertedFrom;
+        }
+
+        /**
+         * Position of the first new row, which is also the number of rows before the merge.
+         */
+        public int getInsertedFrom() {
+            return insertedFrom;
+        }
+
+        /**
+         * Number of new rows; they follow one another from getInsertedFrom on.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Earlier rows that now hold a newer entry, each listed once. Read-only.
+         */
+        public List<Integer> getReplacedPositions() {
+            return Collections.unmodifiableList(replacedPositions);
+        }
+
+        private void noteInserted() {
+            insertedCount++;
+        }
+
+        /**
+         * Rows inserted by this same merge are already reported as new and are left out here.
+         */
+        private void noteReplaced(int position) {
+            if (position < insertedFrom && !replacedPositions.contains(position)) {
+                replacedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Page payload, which can also grow to stand for several pages through mergePage.
+     * As a non-static inner class, an instance can only be created together with an
      * enclosing OnLineAnchorListInfo instance.
      */
     public class Data {
 
         /**
-         * Next-page indicator stored as an int; nothing in this class defines which values mean
-         * that more pages exist.
+         * Next-page indicator stored as an int; 0 means that this is the last page, and any other
+         * value that more pages exist.
          */
         private int hasNextMark;
         /**
-         * Stored as given; this class applies no base or range to the page number.
+         * Number of the furthest page held. The setter stores it as given, with no base or range
+         * applied; a merge only ever moves it forward.
          */
         private int pageNo;
         /**
          * May be null or empty, and the getter hands back this same list reference, so changes
-         * made through it are seen by the Data object.
+         * made through it are seen by the Data object. A merge puts a new list here, so a
+         * reference fetched earlier has to be fetched again afterwards.
          */
         private List<AnchorInfoList> anchorInfoList;
 
@@ -86,12 +154,104 @@
             this.hasNextMark = hasNextMark;
         }
 
+        /**
+         * Whether the server has pages beyond the furthest one held.
+         */
+        public boolean hasNextPage() {
+            return hasNextMark != NO_NEXT_PAGE;
+        }
+
+        /**
+         * Number of the page to request next; only meaningful while hasNextPage is true.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
         public List<AnchorInfoList> getAnchorInfoList() {
             return anchorInfoList;
         }
 
         public void setAnchorInfoList(List<AnchorInfoList> anchorInfoList) {
             this.anchorInfoList = anchorInfoList;
+        }
+
+        /**
+         * Takes the entries of another page into this payload. An anchor already held keeps its
+         * row and gets the incoming entry; every other entry is added at the end in the order
+         * received. Entries without a usable uid are always added.
+         *
+         * The page number and next-page mark are taken over unless the given page lies before
+         * the one held, so a late or reloaded earlier page does not rewind the paging.
+         *
+         * @param page the page to take in, not null; it is left unchanged
+         * @return the rows that were added or replaced
+         */
+        public PageMerge mergePage(Data page) {
+            List<AnchorInfoList> merged = new ArrayList<>();
+            if (anchorInfoList != null) {
+                merged.addAll(anchorInfoList);
+            }
+            PageMerge result = new PageMerge(merged.size());
+
+            if (page.anchorInfoList != null) {
+                Map<Integer, Integer> positions = positionsByUid(merged);
+                for (AnchorInfoList incoming : page.anchorInfoList) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    int uid = incoming.anchorUid();
+                    Integer position = positions.get(uid);
+                    if (position != null) {
+                        merged.set(position, incoming);
+                        result.noteReplaced(position);
+                    } else {
+                        if (uid != NO_UID) {
+                            positions.put(uid, merged.size());
+                        }
+                        merged.add(incoming);
+                        result.noteInserted();
+                    }
+                }
+            }
+
+            if (page.pageNo >= pageNo) {
+                pageNo = page.pageNo;
+                hasNextMark = page.hasNextMark;
+            }
+            anchorInfoList = merged;
+            return result;
+        }
+
+        /**
+         * Current entry of the anchor with this uid, or null if there is none. A merge replaces
+         * entry objects, so this is the way back to the newest details of a known anchor.
+         */
+        public AnchorInfoList findAnchor(int uid) {
+            if (anchorInfoList == null || uid == NO_UID) {
+                return null;
+            }
+            for (AnchorInfoList entry : anchorInfoList) {
+                if (entry != null && entry.anchorUid() == uid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each usable uid to the first position it has in the given entries.
+         */
+        private Map<Integer, Integer> positionsByUid(List<AnchorInfoList> entries) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                AnchorInfoList entry = entries.get(i);
+                int uid = entry == null ? NO_UID : entry.anchorUid();
+                if (uid != NO_UID && !positions.containsKey(uid)) {
+                    positions.put(uid, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -129,7 +289,8 @@
             private String pullm3u8;
             private String title;
             /**
-             * Nested person details for this entry; null unless set.
+             * Nested person details for this entry; null unless set. Its uid is what identifies
+             * the entry when pages are merged.
              */
             private AnchorInfo anchorInfo;
             private String label;
@@ -150,6 +311,13 @@
                 this.anchorInfo = anchorInfo;
             }
 
+            /**
+             * The uid of the person behind this entry, or NO_UID when the details are missing.
+             */
+            private int anchorUid() {
+                return anchorInfo == null ? NO_UID : anchorInfo.getUid();
+            }
+
             public String getCoverImage() {
                 return coverImage;
             }
@@ -287,13 +455,14 @@
             }
 
             /**
-             * Person details for one entry. Like the other nested types it is a non-static inner
+             * Person details for one entry. Like the types enclosing it, it is a non-static inner
              * class, so it needs an enclosing AnchorInfoList instance.
              */
             public class AnchorInfo {
 
                 /**
-                 * Held as an int, so identifiers are limited to the int range.
+                 * Held as an int, so identifiers are limited to the int range. Stays 0 when the
+                 * response has no uid, and 0 is therefore not used to match anchors.
                  */
                 private int uid;
                 /**
